The analytics source names live in one place, but nothing there can say whether a given string is actually one of them. The marker annotations vanish at compile time and accept any text, so a misspelled source looks just like a valid one, and for event opens it ends up inside the event name. Please make it possible to ask at run time whether a string is a declared source, with a plain yes or no covering every source we declare, and no for null. Existing values, annotations and what gets logged must stay as they are.

The class offers source values as plain String constants plus marker annotations with SOURCE retention. The header comment is frank about the limits: the annotations document intent only, disappear after compilation, and any String is accepted where they appear. So the declared vocabulary exists for a human reading the constants, but the program has no way to consult it. That matters most for event opens, because the comment on EventOpen says logEventOpen appends the source to the event name. A wrong source there does not merely put an odd value in a field, it produces a different event name.

Take "group_chat_details", the value of GROUP_CHAT_DETAILS, and the slip "group_chat_detail". Today both compile against any of the annotated parameters, and the class gives a caller no means of telling them apart short of comparing with each constant by hand. With a membership check, isKnown("group_chat_details") returns true and isKnown("group_chat_detail") returns false. What a caller does with a false answer, whether it asserts in a debug build or writes a warning, is its own decision, so the class only answers the question and neither throws nor substitutes anything.

One alternative is to give the annotations a list of allowed values. With SOURCE retention that still leaves nothing to ask at run time, and it would need a lint tool that understands the list. It would also force me to decide which sources belong to which annotation. BaseAnalyticsBook puts ViewProfile on the source parameters of both logSettingsMenuClick and logChatViewParticipantDetails, which suggests that one marker already covers rather different screens. Guessing a narrower list for each marker could declare a legitimate call wrong. A single check over all declared sources makes no such claim, and I want its comment to say that it does not judge whether a source suits a particular event.

Collecting the constants by reflection would spare me a second list, but on Android a shrinker can drop or rename constant fields whose values have been inlined, and the answer would then depend on the build type. An explicit set is duller and dependable. Its cost is that a new constant has to be entered there too, so the comment on the set says so. Turning the class into an enum is out of the question, since callers pass Strings and the parameters are declared as String.

The set has to tolerate a duplicate. CHAT_PARTICIPANTS_SEARCH holds "group_chat_participants_search", and the comment above it explains that events logged with it cannot be told apart from those of its sibling constant. I list both names so that the set mirrors the declarations, and a HashSet built from a list simply keeps one copy. A factory such as Set.of would throw on the repeated element during class initialisation, and it also needs a newer platform level. HashSet answers false for null as well, so that case needs no branch of its own. The comparison is exact, so a value with different capitalisation is unknown, which is right because such a string would be reported differently.

Nothing existing shifts. The constants keep their names and values, the annotations keep their shape, and no logging method consults the check until somebody chooses to call it. The set is private and wrapped as unmodifiable, so no other code can widen the vocabulary by accident. The header comment remains true about the annotations, but it should point to the new check, since that is where a reader learns that the markers enforce nothing.

A test should pin down that every public String constant of the class is known. In a plain unit test reflection is harmless, and such a test catches a constant that somebody forgets to enter in the set. Beyond that, it should assert false for null, for the empty string, for "group_chat_detail" and for "Group_Chat_Details", and true for "group_chat_participants_search", the value that two constants share.

@@ -2,12 +2,17 @@
  * Holds the string values used as analytics sources, together with marker annotations for
  * parameters that take them. The annotations have SOURCE retention and declare no allowed values,
  * so they document intent only. They disappear after compilation, and any String is accepted where
- * they appear.
+ * they appear. To find out at run time whether a String is one of the values declared here, use
+ * isKnown.
  */
 package com.brivivel.android.app.analytics.stories;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SourceType {
 
@@ -40,6 +45,31 @@
     public static final String GROUP_CHAT_DETAILS = "group_chat_details";
 
     /**
+     * Every source declared above. A new constant has to be entered here as well, otherwise
+     * isKnown does not recognise it.
+     */
+    private static final Set<String> KNOWN_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BRIVIVEL_HOME,
+            MY_EVENTS,
+            ORGANIZATION_EVENTS,
+            ORGANIZATION_CARD,
+            CONTAINER_SETTINGS,
+            SEARCH,
+            NAVIGATION_MENU,
+            EVENT_NAVIGATION_MENU,
+            EVENT_CARD,
+            EVENT_CARD_CHECKED_IN,
+            EVENT_SHORTCUT,
+            QR_CODE_SCAN,
+            PRIVATE_MESSAGES,
+            DIRECT_CONVERSATION,
+            PRIVATE_GROUP_CONVERSATION,
+            PUBLIC_GROUP_CONVERSATION,
+            GROUP_CHAT_PARTICIPANTS_SEARCH,
+            CHAT_PARTICIPANTS_SEARCH,
+            GROUP_CHAT_DETAILS)));
+
+    /**
      * Marks the source argument of logEventOpen, which appends it to the event name.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -59,4 +89,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrecreatedProfile {}
+
+    /**
+     * Tells whether the given string is exactly one of the sources declared in this class. It does
+     * not judge whether the source suits a particular event. Returns false for null.
+     */
+    public static boolean isKnown(String source) {
+        return KNOWN_SOURCES.contains(source);
+    }
 }
